When a UI test gets stuck, the harness says nothing useful. A wait that runs out fails with only "timed out waiting", so nobody can tell a hanging backend call from a wrong screen, an unexpected dialog or a different toast. Worse, settling on a final screen never ends if activities keep starting one another.

A timed-out wait should say whether the backend or the condition held it up, which calls are pending, and what the user sees. Settling should fail after a generous number of screens and show the route taken. Tests that pass today must keep passing unchanged.

There are two ways for a test to get stuck in this harness, and neither explains itself. `waitUntil` loops until the backend has been quiet for three passes and `done` holds. When the time is up, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". `settle` has no limit at all: it replaces `current` with whatever `follow` returns until that is null, so two activities that always start each other keep it running until the build is killed or memory runs out.

The wait has two distinct causes of failure, and the loop already knows which one applies. If `calm` is below 3 when the deadline passes, `done` was not even consulted in that pass, because `&&` short-circuits. If `calm` is 3 or more, `done` has just returned false. The present message throws that distinction away, although the first case points to the backend or its stub and the second to the screen or to the test's expectation. I can derive the reason from `calm` at the moment of failure, without calling `done` a second time.

The rest of the message should be what a person would look at first: the pending calls, the activity, its texts, an open dialog and the last toast. `texts` already turns a view tree into the strings a user sees, so I reuse it for both the activity and the dialog. Tests in this program wait on toast texts and read the latest dialog, so leaving those two out would miss common causes. For calls I print the method and the encoded path only, since that is enough to recognise an endpoint and keeps query values out of the output.

One alternative is a description parameter on `waitUntil`, filled in by each test. That puts the work on every caller and still cannot say what was actually on screen. Another is to pass the activity into the wait, which also touches every caller. Remembering the activity in `start` needs no change to any signature. I set it right after `setup()` and before `idle()`, so it is already known if idling the looper throws.

Remembering it in an `object` has a catch: the object can outlive a single test when the test classes share a sandbox. A wait in a test that has not created an activity through the harness could then describe the previous test's screen, which is worse than saying nothing. Robolectric gives each test its own application, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` and report "none" when they differ. The description also names the activity created last, which is not necessarily the one the test is holding if it goes back to an earlier one. I accept that, because the printed class name makes it obvious.

For `settle`, stopping at the first repeated class is tempting but wrong: a screen may legitimately reload itself, and the shell tests already follow a `MainActivity` to another `MainActivity`. A count is safer. Twenty activities, including the first, is far more than a plausible start-up route, and the failure lists the simple class names in order, so the loop can be read straight from the message. I keep backend calls out of this message, because the route is what explains this failure.

Take a wait for the toast "✅ Generated 1 report cards in app cache" where the app shows "No students" instead and the backend is idle. Today that ends after the default 20_000 ms with "timed out waiting". With the new code, the message starts with "timed out waiting: the backend is quiet but the condition does not hold", followed by "backend calls: none", the activity with its texts, and "latest toast: No students". If a GET is still hanging instead, the first line says that the backend does not come to rest and the second names the GET with its path.

Now take a `LoginActivity` that starts `MainActivity`, which starts `LoginActivity` again, and so on. Today `settle` never returns. With the limit, the twenty-first activity makes `trail.size` 21, and the check fails with a route that both begins and ends with `LoginActivity`. A route of exactly twenty activities still returns its last one, as it does now.

The success paths keep their conditions: `waitUntil` still returns on `calm >= 3 && done()`, and `settle` still returns `current` once `follow` gives null. The exception type stays `IllegalStateException`, and the message still begins with "timed out waiting". One small imprecision remains: a call may finish between the pass that counted it and the description, so "none" can appear beside a backend that has not come to rest. Tests should pin down both reasons with a short `timeoutMs`, the limit at twenty and twenty-one activities, and that a dismissed dialog is left out.

@@ -12,9 +12,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app as the host does: the launcher intent, then each activity that the current one starts. */
 object AppHarness {
+
+    /** The most activities [settle] goes through, the first included, before it takes them for a loop. */
+    private const val MAX_SCREENS = 20
+
+    /** The activity created last. This object can outlive a test, so it may belong to an earlier one. */
+    private var latest: Activity? = null
 
     /** Resolves the manifest's launcher intent and creates that activity. */
     fun launch(): Activity {
@@ -27,6 +35,7 @@
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        latest = activity
         idle()
         return activity
     }
@@ -39,10 +48,17 @@
         }
     }
 
-    /** Follows started activities until one starts no other. */
+    /** Follows started activities until one starts no other; fails with the route when they never stop. */
     fun settle(first: Activity): Activity {
         var current = first
-        while (true) current = follow(current) ?: return current
+        val trail = arrayListOf(first.javaClass.simpleName)
+        while (true) {
+            current = follow(current) ?: return current
+            trail += current.javaClass.simpleName
+            check(trail.size <= MAX_SCREENS) {
+                "activities keep starting each other: " + trail.joinToString(" > ")
+            }
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +70,7 @@
     /**
      * Idles the main looper until [done] holds and no backend call is under way (screens load more than
      * once, e.g. on create and on resume, and a late answer would undo what a test does next).
+     * When the time is up it fails, saying what held it up, which calls are pending and what the user sees.
      */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -63,10 +80,37 @@
             val quiet = http.dispatcher.runningCallsCount() == 0 && http.dispatcher.queuedCallsCount() == 0
             calm = if (quiet) calm + 1 else 0
             if (calm >= 3 && done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val reason =
+                    if (calm >= 3) "the backend is quiet but the condition does not hold"
+                    else "the backend does not come to rest"
+                "timed out waiting: $reason\n${describe()}"
+            }
             Thread.sleep(15)
         }
     }
+
+    /** The app's state for a failure message: pending calls, the latest activity, an open dialog, the last toast. */
+    private fun describe(): String {
+        val lines = ArrayList<String>()
+        val calls = (http.dispatcher.runningCalls() + http.dispatcher.queuedCalls()).map { it.request() }
+        lines += "backend calls: " + calls.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "none" }
+
+        // each test has its own application: an activity of another one is left over from an earlier test
+        val screen = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        lines += "activity: " + (screen?.javaClass?.simpleName ?: "none")
+        if (screen != null) lines += shown(screen.window.decorView)
+
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let {
+            lines += "dialog:"
+            lines += shown(it.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun shown(root: View): List<String> = texts(root).map { "  | $it" }
 
     /** The texts a user sees: visible TextViews' texts, and the hints of empty fields. */
     fun texts(root: View): List<String> {
